adjustVolume probably runs each time AudioCardChannel sets up a channel, and it does more work than its result needs. Every brand comparison re-cases the whole brand string, so a brand near the end of the table, such as a Huawei phone, is re-cased about a dozen times. The samsung branch and the model overrides test the model one string at a time. The music stream volume is read from the audio service twice, and the first read is thrown away. The method should do the same job with less work. It must pick exactly the same levels, set the same volumes and raise the same exceptions.

adjustVolume works in three stages. It fetches the AudioManager, reads the maximum music stream volume and then reads the current volume, throwing that first read away. With no volumeOverride, it picks a level out of 10 from a brand table. A second table, keyed only on model, then replaces that level. Finally it scales the level to the stream range and calls getStreamVolume(3) a second time to decide whether setStreamVolume is needed.

The two getStreamVolume calls are the most expensive part. Each one is a round trip to the system audio service, and the first result goes nowhere. I want to keep the read that matters, move it up into the slot of the wasted read, store it in a local currentVolume, and compare targetVolume against that local. The time between the two positions is only the in-memory level lookup, so the value read is in practice the same one the later call would have seen. The setStreamVolume call, its flag 4, and the skip when the volume already matches stay exactly as they are.

The second cost is in the brand chain. Every test calls brand.toUpperCase() or brand.toLowerCase() again, and each call allocates a new string. A brand that matches nothing re-cases the brand once per test. Take brand "HUAWEI" as an example. It pays for two upper-casings for MOTO and MOTO_RTEU, three lower-casings for motorola, google and samsung, two upper-casings for ZTE and LENOVO, and five more lower-casings up to huawei. That is twelve conversions of a string that never changes during the call.

My fix is to compute upperBrand and lowerBrand once, at the top of the table path. Every test that upper-cases today will use upperBrand, and every test that lower-cases will use lowerBrand. I am deliberately not folding everything to lower case. For ZTE and LENOVO, comparing an upper-cased string with "ZTE" is not guaranteed to match comparing a lower-cased one with "zte" under every default locale. Keeping both forms lets each comparison stay exactly as strict as it is now.

The two locals are declared inside the `"".equals(volumeOverride)` branch. The override path therefore keeps doing no case-folding at all. A non-numeric override still throws NumberFormatException out of Integer.parseInt at the same point, after the audio service lookups it already comes after.

The samsung branch is a nest of negated equals calls. The model "SM-N9109W" is only reached after two failed comparisons and three more inside the negation. I will replace that nest with a switch on model. Mapping it out: OMAP_SS gives 6. GT-N7000 and SM-N9109W give 8. GT-N7100, GT-S5570 and SM-N9008 give 10. Any other model falls to the default of 9. All the keys are distinct literals, so the order of the old tests never mattered, and a hashed switch gives exactly these results.

The model override block after the brand choice gets the same treatment. Today it runs up to five equals calls for every device that is not listed, which is the common case. As a switch, U9200 and C8500 set 8, LG-P970 sets 10, and HUAWEI T8600 and MT887 set 4. The default case leaves level alone, which matches the old tree, where an unlisted model fell through every test without touching it. The comment above that block still holds: it runs after the brand choice, replaces it regardless of brand, and keeps the brand level for unlisted models.

One alternative is to remember the computed level between calls, since brand and model rarely change. I am rejecting it. Both fields are public and mutable, and AudioCardChannel reads them and may well write them. A stored level would then need its own invalidation, and that is a different kind of change from removing work the method does needlessly. Turning the whole brand chain into a switch would also be tempting, but it mixes upper- and lower-cased keys. It would need either the locale-dependent folding I just ruled out or two switches, and that costs more readability than it saves.

There is a dead statement in the xiaomi branch: model.startsWith("MI 1S") is evaluated and its result discarded. I will drop it. Its only possible effect is a NullPointerException when model is null. The model override switch that follows would throw the same exception for a null model anyway, just as the old model.equals("U9200") does. So nothing changes for a caller.

Null handling deserves one more check. A switch on a null string throws NullPointerException, and so does model.equals on a null model. In the samsung branch the old code called model.equals("OMAP_SS") as its first step, so both versions fail at the same point. A null brand throws from toUpperCase in both versions, now from the first local instead of the first comparison. Build.MODEL and Build.BRAND are normally non-null, so this matters only if a caller assigns null to these public fields.

Here is one full example. Brand "samsung", model "SM-N9008", no override, maximum volume 15. The current code does two upper-casings and three lower-casings to reach the samsung branch, then five model comparisons to land on level 10. Five more comparisons in the override tree change nothing. It computes targetVolume as 10 * 15 / 10 = 15 and reads the stream volume twice. The new code does two case-folds, five brand comparisons, two hashed switches and one volume read. It reaches the same level 10 and target 15, and calls setStreamVolume only if the current volume differs from 15.

A second example: brand "motorola", model "MT887". The old code tests MOTO and MOTO_RTEU, matches motorola, sets 4, and then walks the override tree until MT887 sets 4 again. The new code computes the same two conditions from the cached strings, sets 4, and hits the MT887 case directly for 4. If the maximum is 15, the target is 4 * 15 / 10 = 6 in both versions.

A test should pin down the level for every listed brand and model pair against the current behaviour. That covers both samsung entries that map to 8, the 10 group, the default of 9, and each of the five override models. It should also cover mixed-case brands such as "Samsung" and "Zte", and an unlisted brand that falls through to 10. With a faked AudioManager, it should check that getStreamVolume is called once per adjustVolume call and that setStreamVolume is skipped when the target matches.

Callers stay untouched. adjustVolume keeps its name, static signature and boolean result, and brand, model, volumeOverride, audioControl and configs keep their names and values. AudioCardChannel goes on reading those fields and calling adjustVolume exactly as it does now.

@@ -39,35 +39,43 @@
       } else {
          AudioManager audioManager = (AudioManager)context.getSystemService("audio");
          int maxVolume = audioManager.getStreamMaxVolume(3);
-         audioManager.getStreamVolume(3);
+         // Read once: the same value decides below whether a write is needed at all.
+         int currentVolume = audioManager.getStreamVolume(3);
          // volume level on a scale of 0 to 10
          int level = 0;
          // Table path used when no override is set: a brand default is chosen first.
          if("".equals(volumeOverride) || volumeOverride == null) {
-            if(!brand.toUpperCase().equals("MOTO") && !brand.toUpperCase().equals("MOTO_RTEU") && !brand.toLowerCase().equals("motorola")) {
-               if(brand.toLowerCase().equals("google")) {
+            // Case-fold the brand once instead of once per comparison; both forms are kept so
+            // each test compares exactly as strictly as before.
+            String upperBrand = brand.toUpperCase();
+            String lowerBrand = brand.toLowerCase();
+            if(!upperBrand.equals("MOTO") && !upperBrand.equals("MOTO_RTEU") && !lowerBrand.equals("motorola")) {
+               if(lowerBrand.equals("google")) {
                   level = 8;
-               } else if(brand.toLowerCase().equals("samsung")) {
-                  if(model.equals("OMAP_SS")) {
-                     level = 6;
-                  } else if(model.equals("GT-N7000")) {
-                     level = 8;
-                  } else if(!model.equals("GT-N7100") && !model.equals("GT-S5570") && !model.equals("SM-N9008")) {
-                     if(model.equals("SM-N9109W")) {
+               } else if(lowerBrand.equals("samsung")) {
+                  switch(model) {
+                     case "OMAP_SS":
+                        level = 6;
+                        break;
+                     case "GT-N7000":
+                     case "SM-N9109W":
                         level = 8;
-                     } else {
+                        break;
+                     case "GT-N7100":
+                     case "GT-S5570":
+                     case "SM-N9008":
+                        level = 10;
+                        break;
+                     default:
                         level = 9;
-                     }
-                  } else {
-                     level = 10;
                   }
-               } else if(brand.toUpperCase().equals("ZTE")) {
+               } else if(upperBrand.equals("ZTE")) {
                   if(!model.equals("ZTE U970") && !model.equals("ZTE U930")) {
                      level = 6;
                   } else {
                      level = 4;
                   }
-               } else if(brand.toUpperCase().equals("LENOVO")) {
+               } else if(upperBrand.equals("LENOVO")) {
                   if(model.equals("Lenovo A366t")) {
                      level = 10;
                   } else if(model.equals("Lenovo A66t")) {
@@ -75,26 +83,25 @@
                   } else {
                      level = 9;
                   }
-               } else if(brand.toLowerCase().equals("coolpad")) {
+               } else if(lowerBrand.equals("coolpad")) {
                   if(!model.equals("Coolpad W706")) {
                      level = 10;
                   } else {
                      level = 8;
                   }
-               } else if(brand.toLowerCase().equals("alps")) {
+               } else if(lowerBrand.equals("alps")) {
                   level = 8;
-               } else if(brand.toLowerCase().equals("xiaomi")) {
-                  model.startsWith("MI 1S");
+               } else if(lowerBrand.equals("xiaomi")) {
                   level = 8;
-               } else if(brand.toLowerCase().equals("lge")) {
+               } else if(lowerBrand.equals("lge")) {
                   level = 10;
-               } else if(brand.toLowerCase().equals("huawei")) {
+               } else if(lowerBrand.equals("huawei")) {
                   if(model.equals("PE-TL20")) {
                      level = 9;
                   } else {
                      level = 10;
                   }
-               } else if(brand.toLowerCase().equals("honor") && model.equals("Che1-CL20")) {
+               } else if(lowerBrand.equals("honor") && model.equals("Che1-CL20")) {
                   level = 8;
                } else {
                   level = 10;
@@ -105,20 +112,20 @@
 
             // These model checks run after the brand choice and replace it regardless of brand;
             // models not listed keep the brand level.
-            if(!model.equals("U9200")) {
-               if(model.equals("LG-P970")) {
+            switch(model) {
+               case "U9200":
+               case "C8500":
+                  level = 8;
+                  break;
+               case "LG-P970":
                   level = 10;
-               } else if(!model.equals("HUAWEI T8600")) {
-                  if(model.equals("C8500")) {
-                     level = 8;
-                  } else if(model.equals("MT887")) {
-                     level = 4;
-                  }
-               } else {
+                  break;
+               case "HUAWEI T8600":
+               case "MT887":
                   level = 4;
-               }
-            } else {
-               level = 8;
+                  break;
+               default:
+                  break;
             }
          } else {
             // A non-numeric override throws NumberFormatException out of this method.
@@ -128,7 +135,7 @@
          // Integer scaling of the level to the stream range, e.g. level 9 with a maximum of 15
          // gives 135 / 10 = 13.
          int targetVolume = level * maxVolume / 10;
-         if(targetVolume != audioManager.getStreamVolume(3)) {
+         if(targetVolume != currentVolume) {
             // Flag 4 asks the system to play a sound on the change; the call is skipped when the
             // volume already matches.
             audioManager.setStreamVolume(3, targetVolume, 4);
